Pictures gathered on the camera screen can only pile up. If the last shot is blurred, or the wrong gallery image was picked, the user has to send it on with the rest or leave the screen and start again. The bad picture also uses up part of the limit.

Long-pressing the next button should let the user remove the last picture, or clear everything added on this screen after confirming. The count and thumbnail must follow, and the temp files of removed pictures should go too. Pictures handed in by the calling screen must stay, and a normal tap must work as before.

selectedPaths is the working list for the current function, and at present it only grows or is emptied whole. onCreate seeds it from mImagePaths, later pictures are added to it, and its own comment says that selectTab and confirm clear it. Nothing takes out a single picture, so one bad shot stays until the whole batch is sent or dropped.

This matters more because the same comment says that the tap handlers check the list against the FunctionConfig limit. A blurred shot is therefore not just clutter: it takes a slot that a good shot could use. Once the limit is reached, the user has no way on this screen to make room while keeping the rest.

The natural place for the control is layerNext. setPreviewBitmap makes it visible whenever there is something to send, and updates the thumbnail in imgPreview and the count in imageNum at the same moment. A long press there acts on what the user is looking at and needs no new view in the layout. I attach the long-click listener to layerNext and not to imgPreview, because a long-clickable child would consume the touch and an ordinary tap on the picture would no longer reach the next button.

The listener must be careful about what it consumes. If there is nothing to remove, it returns false, and Android then treats the release as a click, as it does today for a long press on this button. If there is something to remove, it returns true, so the release opens the menu without also firing confirm. That is the one change in existing behaviour: a long press with removable pictures no longer counts as a tap on next.

The main design question is which pictures may be removed. mImagePaths belongs to the caller, and PicEditMutipleNewActivity opens this screen with FROM_PIC_EDIT_BUNDLE, so it probably still holds those pictures itself. Taking one of them out of selectedPaths would leave the two screens disagreeing, and deleting its file would be worse. So I keep the caller's pictures fixed and allow removal only for what is added here.

Since onCreate puts the caller's paths at the head of the list and, as far as I know, later pictures go to the end, a single number is enough to tell them apart. seededPathCount holds the size of mImagePaths, and everything after that index was added on this screen. I could compare each path with mImagePaths instead, but that goes wrong when the user picks from the gallery a file the caller has already passed in. The two entries are equal strings, yet only the second is the user's to remove.

The number has to return to 0 whenever the list is cleared. Suppose the caller passes three paths, confirm empties the list while the screen stays open, and the user then takes two more pictures. With a stale value of 3, the difference is 2 minus 3 and the menu never opens, although both pictures are new. confirm and selectTab therefore reset it next to their clear calls. addedPathCount also stops at 0, so a list shortened elsewhere cannot produce a negative count. The listener classes can reach the public list, so whether any of them clears it still has to be checked. If one does, the effect is only that fewer pictures are removable.

Take a concrete case: the caller passes a.jpg, b.jpg and c.jpg, and the user adds d.jpg and e.jpg. Today imageNum shows 5, and a long press on next is just a tap that sends all five. With the new behaviour the long press opens a menu. Removing the last picture leaves a to d, shows d.jpg as the thumbnail and 4 as the count. Clearing instead leaves a to c, with c.jpg and 3, and a further long press finds nothing to remove.

The second case is a screen without caller pictures and with one shot. The menu then offers only the removal of the last picture, because clearing would do exactly the same. After the removal the list is empty and layerNext becomes INVISIBLE, which matches how selectTab hides it after dropping a batch. I leave pageHint hidden, since selectTab does not bring it back either.

Clearing several pictures cannot be undone, so it asks first in a plain AlertDialog. Removing one picture does not ask, because it costs one shot and a dialog would get in the way of the quick retake this is meant for. The number of pictures to clear is read when the user accepts, not when the dialog opens, so a capture that lands in between is cleared as well and not left behind alone.

The files need the same care as the list. selectTab already passes its paths to TempFileUtils.deleteTempPaths, and the removal uses the same call for the entries it takes out. There is one trap: if the same path is in the list twice and the second entry is removed, deleting the file would break the first. So the removed entries are reduced to paths that no longer occur in selectedPaths before the files are deleted.

I cannot simply call setPreviewBitmap to refresh the screen afterwards. With a null bitmap it leaves the old thumbnail in place, which is sensible when a picture is added. After a removal, though, an unreadable previous file would leave the deleted picture on show. The refresh therefore sets the decoded bitmap directly, and a null one blanks the thumbnail. The pulse and the count text are the same in both paths, so they move into one small function that setPreviewBitmap also uses, with the same effect as now.

CameraListener and ImageSelectCallback call setPreviewBitmap and confirm, and both keep their signatures. The field and the functions for removal are private, so no caller has to change. The new texts are written inline in Chinese, which is probably how the other messages on this screen are done. The decode runs on the main thread, as it already does in onCreate for the seeded thumbnail, so the cost is of a kind the screen already accepts.

A test should start the screen with two caller paths, add two more, and remove the last one, then check that three paths remain in order and that imageNum reads 3. Clearing should then leave exactly the two caller paths. It should also pin that a long press with only caller paths is not consumed, that removing the only picture hides layerNext, and that a file whose path is still in the list survives. The case after confirm deserves its own check, because it is what fails if the reset is forgotten.

@@ -4,19 +4,22 @@
  * seeds selectedPaths and the preview from any paths it was given. The camera and gallery results
  * go to CameraListener and ImageSelectCallback, which are built with this activity and can reach
  * the public selectedPaths and setPreviewBitmap. The tab strip and pager hold one page per
- * function, and picking a tab discards the paths gathered so far. confirm routes the paths by
- * functionId and from, then empties the list.
+ * function, and picking a tab discards the paths gathered so far. A long press on the next button
+ * offers to remove paths that were added on this screen. confirm routes the paths by functionId
+ * and from, then empties the list.
  */
 package com.elvivan.implement_module_scanner.ui.function.document
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -143,10 +146,16 @@
     private var coverShown = false
     /**
      * Working list of image paths for the current function. The tap handlers check it against the
-     * FunctionConfig limit, selectTab and confirm clear it, and setPreviewBitmap shows its size as
-     * the count.
+     * FunctionConfig limit, selectTab and confirm clear it, discardAddedPaths shortens it, and
+     * showPathCount shows its size as the count.
      */
     val selectedPaths: MutableList<String> = ArrayList()
+
+    /**
+     * How many paths at the head of selectedPaths came from the caller. They cannot be removed on
+     * this screen. Must go back to 0 whenever selectedPaths is cleared.
+     */
+    private var seededPathCount = 0
 
     val tabAdapter: CameraTabAdapter by lazy { CameraTabAdapter() }
     /**
@@ -184,11 +193,14 @@
             mBinding.licenseFocusModeBack,
             mBinding.licenseFocusModeInputImage
         )
+        // Not consumed when there is nothing to remove, so the release still counts as a tap.
+        mBinding.layerNext.setOnLongClickListener { showDiscardMenu(it) }
         cameraHelper.initCamera()
         // Preloaded paths count toward the limit. The last path is decoded for the thumbnail, and
         // the count shown equals the whole list size because addAll runs first.
         mImagePaths?.let {
             selectedPaths.addAll(it)
+            seededPathCount = it.size
             setPreviewBitmap(BitmapFactory.decodeFile(it[it.lastIndex]))
         }
     }
@@ -392,6 +404,7 @@
         // Runs after every branch, so a confirm always starts the next batch empty. The next
         // button is hidden 500 ms later.
         selectedPaths.clear()
+        seededPathCount = 0
         mBinding.root.postDelayed({ mBinding.layerNext.visibility = View.INVISIBLE }, 500)
     }
 
@@ -405,8 +418,92 @@
         }
         ViewExt.applyVisibility(mBinding.layerNext, true)
         mBinding.pageHint.visibility = View.INVISIBLE
+        showPathCount()
+    }
+
+    private fun showPathCount() {
         AnimUtils.pulse(mBinding.imageNum)
         mBinding.imageNum.text = selectedPaths.size.toString()
+    }
+
+    /**
+     * Number of paths added on this screen, which always sit behind the caller's paths.
+     */
+    private fun addedPathCount(): Int {
+        return (selectedPaths.size - seededPathCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Offers to remove the last added picture or, when there are several, all of them. Returns
+     * false without showing anything if no picture was added on this screen.
+     */
+    private fun showDiscardMenu(anchor: View): Boolean {
+        val added = addedPathCount()
+        if (added == 0) {
+            return false
+        }
+        PopupMenu(this, anchor).apply {
+            menu.add("删除上一张").setOnMenuItemClickListener {
+                discardAddedPaths(1)
+                true
+            }
+            // With a single picture this would do the same as the item above.
+            if (added > 1) {
+                menu.add("清空本次添加的图片").setOnMenuItemClickListener {
+                    confirmDiscardAll()
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Asks first, because the pictures cannot be brought back. The number to remove is read on
+     * acceptance, so a capture that lands while the dialog is open is removed too.
+     */
+    private fun confirmDiscardAll() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空本次添加的图片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                discardAddedPaths(addedPathCount())
+            }
+            .show()
+    }
+
+    /**
+     * Removes up to count paths from the end of selectedPaths, never touching the caller's paths,
+     * and deletes their temp files.
+     */
+    private fun discardAddedPaths(count: Int) {
+        val removeCount = minOf(count, addedPathCount())
+        if (removeCount == 0) {
+            return
+        }
+        val tail = selectedPaths.subList(selectedPaths.size - removeCount, selectedPaths.size)
+        val removedPaths = ArrayList(tail)
+        tail.clear()
+        // The same picture can be in the list twice. Its file must stay while one entry remains.
+        removedPaths.removeAll(selectedPaths.toSet())
+        TempFileUtils.deleteTempPaths(removedPaths)
+        refreshAfterDiscard()
+    }
+
+    /**
+     * Shows the new last picture and the new count, or hides the next button if nothing is left.
+     * Unlike setPreviewBitmap, a picture that cannot be decoded blanks the thumbnail, so a removed
+     * picture never stays on show.
+     */
+    private fun refreshAfterDiscard() {
+        if (selectedPaths.isEmpty()) {
+            mBinding.layerNext.visibility = View.INVISIBLE
+            return
+        }
+        val lastPath = selectedPaths[selectedPaths.lastIndex]
+        mBinding.imgPreview.setImageBitmap(BitmapFactory.decodeFile(lastPath))
+        showPathCount()
     }
 
     /**
@@ -537,6 +634,7 @@
         mBinding.viewPager2.setCurrentItem(position, false)
         functionId = tabAdapter.getItem(position).id
         TempFileUtils.deleteTempPaths(selectedPaths)
+        seededPathCount = 0
         selectedPaths.clear()
         mBinding.layerNext.visibility = View.INVISIBLE
     }
